The follow test for a school only looks at the screen where the tap happens. It sees the label change there and reads the flag back from the backend, but it never opens the school again. A detail screen that always starts out showing "收藏", even for a school the user already follows, would pass. We want the tests to cover what a user sees on coming back: a newly opened screen shows the stored follow state, its first tap undoes an existing follow, and following one school leaves another school's state alone.

followAddsAndRemovesTheSchool opens school "1002" once and does everything on that one SchoolActivity. It waits for squareLinearLayoutCollection to be enabled, expects the label "收藏", taps the square layout, waits for "已收藏" and checks that the backend reports isCollection as 1. Then it taps imageButtonCollection and expects the reverse. The app is therefore checked for writing the follow state, but the only state any screen is ever asked to load is "not followed".

That leaves a real gap. Suppose SchoolActivity ignored the loaded flag and simply enabled the control with its starting text "收藏". The initial assertion would hold, because the school is not followed at that point. The two later labels would come from the taps, and the backend reads only prove that the taps were sent. So the test cannot tell a screen that reads the follow state from one that assumes it. A user would notice the difference on the second visit, when a followed school is offered for following again.

The direct remedy is to open the same school again at the moments when the stored state is known. Right after the backend returns 1, a new screen for "1002" has to show "已收藏", and right after it returns 0, another new screen has to show "收藏". I prefer this to recreating the existing activity, because recreation could carry the label over through saved view state and would then prove nothing about loading. A separately built activity has only the "id" extra to go on.

Each new screen needs the same two steps the test already performs at its start: build with the extra, then wait for squareLinearLayoutCollection.isEnabled. I put these in openWithFollowState, with a small followLabel for the text, and the existing test starts through the same helper so that the wait is written once. The wait matters more here than it did before. Reading the label too early on a followed school would probably give the starting text and a false failure, whereas on an unfollowed school the early read happens to look right.

A correct label is still only half of the behaviour, since the screen also has to send the right request on its first tap. A screen could show "已收藏" while its internal flag still says "not followed", and the tap would then follow the school a second time. The second test covers this: one screen follows "1002", a later screen starts at "已收藏", and one tap there has to lead to "收藏" and to 0 from getSchoolCollection. It follows with the star and undoes with the square layout, the opposite pairing to the existing test, so each control is exercised in both directions.

The same test also looks at "1001" to make sure the state belongs to one school. I don't want to assume whether the test account follows "1001" beforehand, so its label is read first and compared with the label on a screen opened after "1002" has been followed. If "1001" starts at "收藏", it must still be "收藏" while "1002" shows "已收藏". A follow flag kept per user instead of per school would fail this comparison.

To take a concrete case, consider a SchoolActivity that always begins at "收藏". Under the present test the label sequence is "收藏", "已收藏", "收藏", the backend gives 1 and then 0, and everything passes. With the additional screens, the one opened after the backend returns 1 shows "收藏" where "已收藏" is expected, and the test fails there. For an app that loads the state properly, the screens opened after 1 and after 0 show "已收藏" and "收藏", and both checks hold.

Several SchoolActivity instances are now alive within one test. That should be harmless, because every label check goes through the b binding of a particular instance and none of them relies on which screen is in front. Both tests leave "1002" unfollowed when they succeed, so the initial "收藏" assertion stays valid in either order even if the backend keeps data between tests; whether it does still has to be checked. The existing assertions all stay, and the app itself needs no change.

@@ -68,6 +68,20 @@
      * different start or null.
      */
     private fun opened() = started.nextStartedActivity?.component?.className
+
+    /**
+     * Builds a new detail screen for the school and returns it once its follow state is loaded.
+     * The collection control stays disabled until the screen knows that state, so the label is
+     * not worth reading before then.
+     */
+    private fun openWithFollowState(id: String): SchoolActivity {
+        val school = Robolectric.buildActivity(SchoolActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitUntil { school.b.squareLinearLayoutCollection.isEnabled }
+        return school
+    }
+
+    /** The text beside the collection control: "已收藏" for a followed school, "收藏" otherwise. */
+    private fun followLabel(school: SchoolActivity) = school.b.textViewCollection.text.toString()
 
     /**
      * Builds a new service proxy on each access; it holds no state between calls.
@@ -296,17 +310,37 @@
     @Test
     fun followAddsAndRemovesTheSchool() {
         perfectUser()
-        val school = Robolectric.buildActivity(SchoolActivity::class.java, Intent().putExtra("id", "1002")).setup().get()
-        // The collection control stays disabled until the screen knows the follow state.
-        waitUntil { school.b.squareLinearLayoutCollection.isEnabled }
+        val school = openWithFollowState("1002")
         assertEquals("收藏", school.b.textViewCollection.text.toString())
         // Both the square layout and the toolbar star toggle the same state, and each toggle is
         // read back from the backend.
         school.b.squareLinearLayoutCollection.performClick()
         waitUntil { school.b.textViewCollection.text.toString() == "已收藏" }
         assertEquals(1, runBlocking { user.getSchoolCollection("1002") }.result!!.isCollection)
+        // A screen opened afterwards has seen no tap, so it can only show the stored state.
+        assertEquals("已收藏", followLabel(openWithFollowState("1002")))
         school.b.imageButtonCollection.performClick()
         waitUntil { school.b.textViewCollection.text.toString() == "收藏" }
+        assertEquals(0, runBlocking { user.getSchoolCollection("1002") }.result!!.isCollection)
+        assertEquals("收藏", followLabel(openWithFollowState("1002")))
+    }
+
+    @Test
+    fun followBelongsToOneSchoolAndIsUndoneFromALaterScreen() {
+        perfectUser()
+        // Read before anything is followed, so the comparison below assumes no fixed state for
+        // the other school.
+        val other = followLabel(openWithFollowState("1001"))
+        val first = openWithFollowState("1002")
+        first.b.imageButtonCollection.performClick()
+        waitUntil { followLabel(first) == "已收藏" }
+        assertEquals(other, followLabel(openWithFollowState("1001")))
+        // The first tap on a screen that starts out followed must remove the follow, not add it
+        // again.
+        val later = openWithFollowState("1002")
+        assertEquals("已收藏", followLabel(later))
+        later.b.squareLinearLayoutCollection.performClick()
+        waitUntil { followLabel(later) == "收藏" }
         assertEquals(0, runBlocking { user.getSchoolCollection("1002") }.result!!.isCollection)
     }
 
